On the chat home list, every incoming message rebuilds the whole list and throws the reader back to the top. If a row's delete button is open at that moment, it vanishes and the next tap is swallowed. The same lost tap follows every deletion.

The list should keep its place by conversation when it reloads. An open delete button should stay put, with the reload waiting until it closes, and it should remove exactly the conversation that was pressed. Scrolling or leaving the screen should close it. The system and help desk rows should offer no delete.

The list reloads often. handlerInit posts task with a one second delay, and task calls initData without looking at what the user is doing. As the comment at the top says, every message stanza leads to another round of this, so in a busy chat the list is replaced again and again under the reader's finger.

initData reads the rows, sorts them, puts sys_msg and help_desk in front, builds a new ChatHRecentHistorysAdapter and hands it to resultListView.setAdapter. ListView discards its rows and its scroll position when it gets an adapter, and nothing here puts the position back. Someone reading the twentieth conversation lands on sys_msg because an unrelated person wrote something.

The delete button suffers from the same reload. It is a view inside a row, held in image_Delete, with showDelete recording that it is open. A reload drops the row, but showDelete stays true. The item click listener then takes its first branch, hides a view that is no longer on screen and opens nothing. The delete handler has the same flaw with no message involved: it ends by calling initData and never clears showDelete, so the first tap after each deletion is lost.

There is also a mismatch between a position and a conversation. The handler captures position at the long press and looks it up at click time. ListView recycles row views on scrolling, so an open delete view can travel to a row showing somebody else while the captured position still means the first one. Whether the adapter hides that view when it rebinds a row still has to be checked, but the fragment should not depend on it. Passing the ChatMsg itself to showChatImgPopupWindos settles what gets deleted, and closing the button as soon as a scroll starts settles what the user sees.

For a reload that arrives while the button is open I consider two ways: rebuild and then reopen the button on the right row, or wait. Reopening means finding the row after the next layout pass, with the button jumping if the order has changed. Waiting is simpler and kinder to someone about to press delete. So task sets reloadPending while showDelete is true, and hideDelete posts task again once the button closes. The cost is that the list can be out of date for as long as the button stays open, which I accept.

hideDelete posts the reload instead of calling initData directly, because it can run from the scroll callback, and swapping the adapter in the middle of ListView's own touch handling is asking for trouble. Posting also covers a long press on a second row: the first button closes, task is queued, the second button opens, and when task runs it finds showDelete true and marks itself pending again. Nothing is lost.

To keep the place, restoring the old index is not enough. Say the rows are sys_msg, help_desk, A, B, C, D, E, F at indexes 0 to 7, and C is the top visible row with 12 pixels cut off. A message for E probably moves E to index 2, assuming ChatMsg orders newest first, and that pushes C to 5. Today the list shows index 0 afterwards. Restoring index 4 would show B on top. Looking up C gives 5, and setSelectionFromTop(5, -12) leaves the screen as it was.

Following the top row blindly has a trap of its own. If the message is for C, C goes from 4 to 2, and following it would drag the reader up with it. So showConversations walks the visible rows and takes the first whose new index is not smaller than its old one. Here C fails, since 2 is less than 4, while D stays at 5 and passes. The list is then held by D at D's own offset, and B appears above it where C was.

When no visible row qualifies, the old index stays, capped at the last row. That suits a deletion: if the top visible row is deleted, every row below it moves up by one, none passes the check, and the next conversation takes the freed place. A reader at the very top stays there, because sys_msg is always found at index 0, so new conversations still appear in view.

One case needs memory between reloads. Two messages a few milliseconds apart can trigger two reloads before ListView lays out any rows, and the second would find no children and a first position of 0. I therefore keep anchorPosition and anchorOffset as fields and fall back on them when there are no children. onCreateView resets both, since a fresh view should start at the top and not at an anchor from an earlier one.

Merging bursts into one reload is tempting, but I leave the timing alone. Cancelling and reposting task on each message could postpone the reload forever under steady traffic, and skipping a message because a reload is already queued could read the database before that message is stored. Once the place is kept, an extra reload no longer disturbs anyone. I also keep building a new adapter each time instead of refilling the old list, because whether the adapter keeps state of its own is something I would have to check first.

Rows are matched by room_id for groups and by send_id for direct chats, the same fields the delete queries use. The key carries a prefix, so a room and a person with equal ids do not match each other. The group flag is compared as "G".equals(...) there, so a row without a flag cannot abort the whole reload. The two fixed rows match by name. They also stop offering delete: they are created with only a name, so the handler has no user, sender or room to work with. The long press on them is still consumed, so it does not turn into a tap.

In the delete handler I clear reloadPending before hideDelete, because the handler finishes with initData anyway and a second reload would be waste. The explicit remove, the notifyDataSetChanged and the extra database read before initData go away, since initData reads the same rows and replaces the adapter. initData also fills a local list and assigns chatMsgAllList only when it is about to be shown, so a failed read leaves the click handler and the visible adapter on the same rows. onPause closes the button too; otherwise a user coming back would find the refresh from onResume held up by a button they had forgotten.

Nothing changes for the code that creates the fragment: the menu builds it with the plain constructor, and the start test only checks that the customer service tab yields a ChatFragment. New tests should pin the C and D example with both messages, two reloads without a layout between them, a reload arriving while the button is open and running after it closes, the first tap after a deletion opening its row, and a long press on sys_msg revealing nothing.

@@ -5,7 +5,8 @@
  * handlerInit. If a chat login with a user ID is stored, handlerInit fetches pending friend
  * applications, schedules initData one second later, and registers an XMPP message listener. Each
  * incoming message stanza posts to handlerInit again, so the list and the application badge are
- * rebuilt after every message. onDestroy removes the listener and any pending handler work.
+ * rebuilt after every message. A rebuild keeps the visible conversations in place and waits while
+ * a row's delete view is open. onDestroy removes the listener and any pending handler work.
  */
 package cn.veltelio.shipping.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,9 +103,22 @@
 	private LinearLayout image_Delete;
 	/**
 	 * True while the delete view of a long-pressed row is visible. The next item click only hides
-	 * it, and the next long press hides it before revealing another.
+	 * it, and the next long press hides it before revealing another. Scrolling the list or pausing
+	 * the fragment hides it too.
 	 */
 	private boolean showDelete;
+	/**
+	 * True when a reload came due while a delete view was visible. hideDelete then posts task
+	 * again.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Index in chatMsgAllList of the row that the last rebuild held in place, and the distance of
+	 * that row from the top of the list. They stand in for the real scroll position when another
+	 * rebuild comes before the list has laid out its rows.
+	 */
+	private int anchorPosition;
+	private int anchorOffset;
 	private ChatUser chatUser;
 	private ChatFriend[] users;
 
@@ -119,7 +134,8 @@
 			if (AppPrefs.get(mContext).getChatLogn() != null
 					&& StringUtils.isNotBlank(AppPrefs.get(mContext).getChatLogn().UserId)) {
 				initChatFollowUser();
-				// The list is rebuilt one second later through task, not within this call.
+				// The list is rebuilt through task, one second later at the earliest, not within
+				// this call.
 				handlerInitData.postDelayed(task, 1000);
 				initPacket();
 			}
@@ -134,10 +150,18 @@
 	private Handler handlerInitData = new Handler() {
 	};
 
+	/**
+	 * Rebuilds the list. While a delete view is visible the rebuild is only noted, because it would
+	 * take the view away from under the user's finger.
+	 */
 	private Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			initData();
+			if (showDelete) {
+				reloadPending = true;
+			} else {
+				initData();
+			}
 		}
 	};
 
@@ -148,12 +172,30 @@
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-			if (showDelete) {
-				image_Delete.setVisibility(View.GONE);
-				showDelete=false;
-			}
-			showChatImgPopupWindos(i, view);
+			hideDelete();
+			ChatMsg conversation = chatMsgAllList.get(i);
+			// The two fixed rows stand for no stored conversation, so they offer no delete.
+			if (!isFixedRow(conversation)) {
+				showChatImgPopupWindos(conversation, view);
+			}
 			return true;
+		}
+	};
+
+	/**
+	 * Hides the delete view as soon as the list scrolls. Row views are recycled, so the view could
+	 * otherwise turn up on a different conversation.
+	 */
+	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				hideDelete();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
 
@@ -170,6 +212,10 @@
 			}
 			resultListView = (ListView) view.findViewById(R.id.resultListView);
 			resultListView.setOnItemLongClickListener(onItemLongClickListener);
+			resultListView.setOnScrollListener(onScrollListener);
+			// A new view starts at the top, not at the place held in an earlier one.
+			anchorPosition = 0;
+			anchorOffset = 0;
 			chatFollow = (TextView) view.findViewById(R.id.chat_follow);
 			chatUnFollow = (TextView) view.findViewById(R.id.chat_un_follow);
 			chatFollowusersios = (TextView) view.findViewById(R.id.listmessage_top_friend);
@@ -279,28 +325,27 @@
 	 * Reads every stored message for the logged-in user, sorts them by ChatMsg's ordering, then
 	 * inserts the two placeholder rows at the front. For example, three stored conversations
 	 * become five rows: sys_msg, help_desk, then the three. A new adapter and click listener
-	 * replace the old ones on each call. Any exception is logged, and the previous adapter stays.
+	 * replace the old ones on each call, and showConversations keeps the scroll position. Any
+	 * exception is logged. If reading the messages fails, the previous rows and adapter stay.
 	 */
 	private void initData() {
 		try {
 			String userId = AppPrefs.get(getActivity()).getChatLogn().UserId;
-			chatMsgAllList = dbManager.getChatMegAllByUserId(userId);
-			Collections.sort(chatMsgAllList);
+			List<ChatMsg> conversations = dbManager.getChatMegAllByUserId(userId);
+			Collections.sort(conversations);
 			ChatMsg chatMsg1 = new ChatMsg();
 			chatMsg1.setName("sys_msg");
-			chatMsgAllList.add(0,chatMsg1);
+			conversations.add(0,chatMsg1);
 			ChatMsg chatMsg2 = new ChatMsg();
 			chatMsg2.setName("help_desk");
-			chatMsgAllList.add(1,chatMsg2);
-			customerServiceResultAdapter = new ChatHRecentHistorysAdapter(mContext, chatMsgAllList);
-			resultListView.setAdapter(customerServiceResultAdapter);
+			conversations.add(1,chatMsg2);
+			showConversations(conversations);
 			resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// A tap while a delete view is showing only hides that view and opens nothing.
 					if(showDelete){
-						showDelete=false;
-						image_Delete.setVisibility(View.GONE);
+						hideDelete();
 					}else{
 						// Each step here is skipped when isNotFastClick returns false.
 						if(AppUtils.isNotFastClick()){
@@ -368,6 +413,97 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with conversations and scrolls so that what the user was reading stays
+	 * where it was. The list is held by the first visible row that did not move up. A row that
+	 * moved up has a newer message, and following it would drag the user along with it. If every
+	 * visible row moved up or is gone, the old index is kept.
+	 */
+	private void showConversations(List<ChatMsg> conversations) {
+		int rowCount = resultListView.getChildCount();
+		if (rowCount > 0) {
+			anchorPosition = resultListView.getFirstVisiblePosition();
+			anchorOffset = getRowOffset(0);
+			for (int i = 0; i < rowCount; i++) {
+				int position = anchorPosition + i;
+				if (findConversation(conversations, chatMsgAllList.get(position)) >= position) {
+					anchorPosition = position;
+					anchorOffset = getRowOffset(i);
+					break;
+				}
+			}
+		}
+		if (chatMsgAllList != null && anchorPosition < chatMsgAllList.size()) {
+			int newPosition = findConversation(conversations, chatMsgAllList.get(anchorPosition));
+			anchorPosition = Math.max(anchorPosition, newPosition);
+		}
+		anchorPosition = Math.min(anchorPosition, conversations.size() - 1);
+
+		chatMsgAllList = conversations;
+		customerServiceResultAdapter = new ChatHRecentHistorysAdapter(mContext, chatMsgAllList);
+		resultListView.setAdapter(customerServiceResultAdapter);
+		resultListView.setSelectionFromTop(anchorPosition, anchorOffset);
+	}
+
+	/**
+	 * Distance of a visible row from the top of the list content, as setSelectionFromTop expects
+	 * it. It is negative for a row that is partly scrolled out.
+	 */
+	private int getRowOffset(int childIndex) {
+		return resultListView.getChildAt(childIndex).getTop() - resultListView.getListPaddingTop();
+	}
+
+	/**
+	 * Returns the index of the row in list that shows the same conversation as wanted, or -1.
+	 */
+	private int findConversation(List<ChatMsg> list, ChatMsg wanted) {
+		String key = getConversationKey(wanted);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(getConversationKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Groups are told apart by room and direct chats by sender, as in the delete handler. The
+	 * prefix keeps a room and a sender with equal ids apart.
+	 */
+	private String getConversationKey(ChatMsg chatMsg) {
+		if (isFixedRow(chatMsg)) {
+			return chatMsg.getName();
+		}
+		return "G".equals(chatMsg.getIsGroup()) ? "G:" + chatMsg.getRoom_id() : "U:" + chatMsg.getSend_id();
+	}
+
+	private boolean isFixedRow(ChatMsg chatMsg) {
+		return "sys_msg".equals(chatMsg.getName()) || "help_desk".equals(chatMsg.getName());
+	}
+
+	/**
+	 * Hides the open delete view, if any, and posts the reload that waited for it. The reload is
+	 * posted and not run here, because this can be called from within the list's touch handling.
+	 */
+	private void hideDelete() {
+		if (!showDelete) {
+			return;
+		}
+		image_Delete.setVisibility(View.GONE);
+		showDelete=false;
+		if (reloadPending) {
+			reloadPending = false;
+			handlerInitData.post(task);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An open delete view would hold back the refresh of the next resume.
+		hideDelete();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -457,10 +593,9 @@
 
 	/**
 	 * Despite the method name, no popup is shown. The method reveals the pressed row's own delete
-	 * view and binds its click to delete the conversation at the position captured at long-press
-	 * time.
-	 */
-	private void showChatImgPopupWindos(final int position, View view) {
+	 * view and binds its click to delete the given conversation, wherever its row is by then.
+	 */
+	private void showChatImgPopupWindos(final ChatMsg conversation, View view) {
 		try {
 			image_Delete = (LinearLayout) view.findViewById(R.id.delete);
 			image_Delete.setVisibility(View.VISIBLE);
@@ -468,9 +603,12 @@
 			image_Delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String mMyUserId = chatMsgAllList.get(position).getUser_id();  //登录用户
-					String send_id = chatMsgAllList.get(position).getSend_id();
-					String room_id = chatMsgAllList.get(position).getRoom_id();
+					// The initData call below also covers a reload that waited for this view.
+					reloadPending = false;
+					hideDelete();
+					String mMyUserId = conversation.getUser_id();  //登录用户
+					String send_id = conversation.getSend_id();
+					String room_id = conversation.getRoom_id();
 
 					NotificationUtils notificationUtils=new NotificationUtils(getActivity());
 					// Builds a path under the app root from the row's user ID and sender ID.
@@ -482,7 +620,7 @@
 					// Group rows delete history and unread counts by room_id. The badge is
 					// recomputed from the counts that remain, and the group's ChatUser gets its
 					// operation date set to now.
-					if (chatMsgAllList.get(position).getIsGroup().equals("G")) {
+					if (conversation.getIsGroup().equals("G")) {
 						dbManager.delById("chatHistory", "room_id=?", new String[]{room_id});
 						dbManager.delById("chatMessageCount", "room_id=?", new String[]{room_id});
 						// 修改徽章数
@@ -506,12 +644,8 @@
 						notificationUtils.cancelNotification(Integer.parseInt(chatUser.getChatUserId()));
 					}
 					SDPathUtils.deleteDir(savefileNamePath);
-					// The row is removed and the adapter notified, then initData re-reads the
-					// database and builds a new adapter with the placeholder rows. That replaces
-					// the list assigned just before the call.
-					chatMsgAllList.remove(position);
-					customerServiceResultAdapter.notifyDataSetChanged();
-					chatMsgAllList = dbManager.getChatMegAllByUserId(AppPrefs.get(getActivity()).getChatLogn().UserId);
+					// initData re-reads the database, so the deleted row is gone from the new
+					// adapter and the rows around it keep their place.
 					initData();
 				}
 			});
